The alpha slider in the basic shadow panel is synced from the wrong place. `syncState` checks and reads the text view it was given, except for the alpha, which it takes from the other view. Moving the slider from code also pushes a value back into the text and forces a redraw. The panel should show the synced view's alpha, and only the user's drags should change the text.

`syncState` guards on `textFixedView` and its drawer, then reads alignment, side traces, shadow layer and side-traces colour from `textFixedView`. The alpha is the one exception: it reads `fixedView.getTextAlpha()`. The panel keeps two separate references, set through `setFixedView` and `setTextFixedView`, so they can differ. When they do, the slider shows the other view's transparency. `fixedView` can also still be null at that point, because the early return only covers `textFixedView`. In that case `syncState` fails on the alpha line after the alignment, side-traces and shadow controls have been updated but before the side-traces colour is set.

The slider's listener adds a second problem. `onProgressChanged` ignores `fromUser`, so the programmatic `setProgress` in `syncState` runs the same code as a drag. It calls `fixedView.setTextAlpha(255 - progress)` and then `invalidate()`. When both references point at the same view, this writes back the value just read and triggers an unneeded redraw. If `syncState` read alpha from `textFixedView` without changing the listener, syncing would quietly copy `textFixedView`'s alpha onto `fixedView`. The two fixes therefore have to go together.

Take `textFixedView` at alpha 100 and `fixedView` at 255. Today the slider is set to 255 - 255 = 0 and shows the synced text as fully opaque. With the change it is set to 255 - 100 = 155, matching the text being synced. The listener then sees `fromUser` false and does nothing, so `fixedView` keeps 255. When both references are the same view at alpha 100, today's code writes 100 back and invalidates. With the change nothing is written. A user drag to progress 55 still sets alpha 200 on `fixedView` and redraws, as before.

I could instead keep reading from `fixedView` and add a null check. That would still sync from the wrong view, and the value written back through the listener would remain. A flag set around the `setProgress` call would also stop the echo. But the seek bar already reports `fromUser`, and this slider is private: its only programmatic move is the one in `syncState`. So checking `fromUser` is enough and is simpler.

Edge cases: if the progress already equals the computed value, the seek bar sends no callback, which is fine. User changes still go to `fixedView`, as they do today. The other controls' listeners are untouched. A test should sync a panel whose two references hold different alphas and check two things: the slider shows `255 - textFixedView`'s alpha, and `fixedView`'s alpha is unchanged afterwards. A second case should call `syncState` before `setFixedView` and expect no failure.

@@ -289,7 +289,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // only user drags change the text; syncState moves the bar programmatically
+                if (!fromUser) {
+                    return;
+                }
                 fixedView.setTextAlpha(255 - progress);
                 fixedView.invalidate();
             }
@@ -343,7 +346,7 @@
         if (shadow != null) {
             shadow.setSelected(true);
         }
-        alphaSeekBar.setProgress(255 - fixedView.getTextAlpha());
+        alphaSeekBar.setProgress(255 - textFixedView.getTextAlpha());
         int color = textFixedView.getTextDrawer().getSideTracesColorIndex();
         if (color >= 0) {
             colorGallery.setPointTo(color);
